Tablet detection depends entirely on the ro.build.characteristics system property. On devices whose builds leave that property empty, which probably includes many non-Samsung phones and tablets, every device is reported as "not a tablet", even a large-screen tablet. The wearable gets this value as its "tablet" feature, so the watch may treat a tablet host like a phone. When the property gives nothing, tablet detection should fall back to the host's actual screen size. Devices that do set the property must keep exactly the answer they get today.

Today isTablet has two paths. If the shared static mDeviceType already holds a non-empty string, the answer is whether that string contains "tablet". Otherwise it reads ro.build.characteristics into mDeviceType and applies the same containment test. If the property comes back null or empty, the result is simply false, and because the cached value stays empty, the next call reads the property again and gets false again. The Context parameter is never touched.

That means "no information" and "definitely not a tablet" collapse into the same answer. The property is a build-time characteristic that vendor builds fill in. The file already relies on it for Samsung devices, but nothing guarantees other manufacturers set it. HostDevice puts isTablet(ctx) directly into the device feature map under "tablet" and also branches on it in a couple of places, so a large tablet with an empty property is described to the wearable as a phone.

The Context that isTablet already receives is the obvious source of a second opinion. Its resources carry a Configuration, and Configuration exposes smallestScreenWidthDp, which is the standard platform way to separate phones from tablets. 600dp is the conventional threshold. On older or unusual configurations where smallestScreenWidthDp is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, the screen layout size bits (screenLayout masked with SCREENLAYOUT_SIZE_MASK) still say small, normal, large or xlarge. Large and above is the traditional tablet bucket. SCREENLAYOUT_SIZE_UNDEFINED is 0, so a plain "at least SCREENLAYOUT_SIZE_LARGE" comparison already treats an undefined size as not a tablet.

The important constraint is that the property must keep priority whenever it says anything. If ro.build.characteristics is non-empty, for example "default" or "tablet", the result stays exactly the containment test it is today. A device that explicitly describes itself as "default" but has a wide screen, such as a large phone or a foldable, must not suddenly become a tablet. The fallback applies only when the read value is null or has length zero. The same goes for the cached path: if mDeviceType is already non-empty, whether it came from the property or from another class assigning it, nothing changes.

I considered writing the fallback's verdict back into mDeviceType, for instance storing "tablet" or "default" so later calls take the cached branch. I am not doing that. mDeviceType is public, and the comment on it already says other classes can set it. Other code may well read it as "what the build said". Storing a synthesized value would change what those readers see and blur the difference between a real property value and a guess. Keeping mDeviceType exactly as the property returns it, empty included, preserves today's caching contract. The cost is that on property-less devices the property read and a cheap Configuration lookup happen on every call, which is what already happens for the property read alone today.

The fallback goes into its own private helper rather than being inlined into isTablet. That keeps isTablet's shape recognisable: a cached branch, a property branch, and one extra line for the empty case. It also gives the screen logic a single documented home. The helper needs the Configuration type, so android.content.res.Configuration becomes a new import. The threshold becomes a named constant next to mDeviceType so the 600 is not a bare literal buried in a condition.

Null safety matters more here than it first appears. Today isTablet never dereferences context, so a caller passing null gets a clean answer from the property. After the change, the null-property case reaches into the context. The helper therefore returns false for a null context, for a context whose getResources() is null, and for a null Configuration. In all three situations the result is false, which is exactly what isTablet returned before for a device without the property. No caller that works today can start failing.

One example is a device with an empty ro.build.characteristics whose configuration reports smallestScreenWidthDp = 800. Under the present lines, mDeviceType becomes "", the containment test fails, and isTablet returns false. Under the new lines, the property branch sees an empty value, defers to the screen check, 800 >= 600 holds, and isTablet returns true. mDeviceType is still "" afterwards.

A second example is a phone with the same empty property and smallestScreenWidthDp = 360. Today it gets false. With the change it still gets false, because 360 is below the threshold. A device with the property set to "default" and an 800dp screen gets false before and after, because the property branch decides and the screen is never consulted. A device whose property contains "tablet" gets true before and after.

The effect on the other capability checks follows from how they use isTablet. supportMessaging asks isTablet(context) && isSamsungDevice(). supportTelephony only looks at isTablet inside the isSamsungDevice branch. Samsung builds are the ones this file already trusts to set the property, so these two methods will probably give the same answers as today on nearly every device. The visible change is mainly the "tablet" entry HostDevice reports, plus HostDevice's own isTablet branches, for non-Samsung large-screen hosts.

Several comments need adjusting so they stay true. The class header says isTablet caches its property read in mDeviceType. That is still true, but it should now mention the screen fallback. The comment on mDeviceType should say that an empty property leaves it empty and sends isTablet to the screen check. The Javadoc on isTablet itself currently says only that non-empty values are cached and empty ones are re-read. It needs the fallback and the rule that a non-empty property always wins.

Indentation in isTablet is irregular: some lines start with a space followed by tabs, and some lines carry trailing spaces. I keep the new branch lines in that same leading-space-plus-tabs form, so the block still lines up visually with its neighbours. I do not tidy the surrounding lines, since that is not part of this feature.

A test should pin down several cases. With mDeviceType preset to a non-empty string without "tablet", the result is false regardless of screen size. With the property mocked to return "" and a Configuration of smallestScreenWidthDp 600, the result is true, which shows the boundary is inclusive. At 599 the result is false. With smallestScreenWidthDp undefined and a large layout size, the result is true. With a normal layout size, it is false. With a null context and an empty property, the result is false and nothing is thrown. After any fallback call, mDeviceType must still be the empty string, not a synthesized value.

I leave alone the containment test on the property value and the spelling of the local variable. Both are existing behaviour that callers and readers are used to, and neither is part of the gap being closed.

@@ -5,7 +5,8 @@
  * current user is the owner. supportTelephony and supportMessaging combine isSamsungDevice, which
  * in turn relies on isSamsungGEDModel, with isTablet. So the same telephony flags can give
  * different answers depending on manufacturer and form factor. isTablet caches its property read
- * in the shared static mDeviceType.
+ * in the shared static mDeviceType, and when that property is empty it falls back to the screen
+ * configuration of the given Context.
  */
 package com.samsung.android.hostmanager;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.SystemProperties;
 import android.os.UserHandle;
@@ -94,9 +96,16 @@
     /**
      * Cache for isTablet. It is filled from the system property by the first call that finds it
      * null or empty, and later calls reuse it. Other classes can also set it, which changes what
-     * isTablet reports.
+     * isTablet reports. It always holds the property value as read; when the property is empty
+     * it stays empty and isTablet decides from the screen configuration instead.
      */
     public static String mDeviceType = null;
+
+    /**
+     * Smallest screen width, in dp, from which the screen fallback of isTablet treats a device
+     * as a tablet.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 
     public static boolean isEngBuild() {
 		Log.d(TAG, "Build.Type : " + Build.TYPE);
@@ -257,8 +266,10 @@
     }
 
 	/**
-	 * A non-empty property value is cached in mDeviceType whether or not it contains "tablet". An
-	 * empty value is read again on every call.
+	 * A non-empty property value is cached in mDeviceType whether or not it contains "tablet",
+	 * and whenever mDeviceType is non-empty it alone decides the result. An empty value is read
+	 * again on every call, and in that case the screen configuration of the context decides
+	 * through isTabletByScreen. The fallback result is not stored in mDeviceType.
 	 */
 	public static boolean isTablet(Context context) { 
 		boolean isTalbet = false; 
@@ -266,10 +277,36 @@
  			isTalbet = mDeviceType.contains("tablet"); 
  		} else { 
  			mDeviceType = SystemProperties.get("ro.build.characteristics"); 
- 			isTalbet = (mDeviceType != null && mDeviceType.contains("tablet")); 
+ 			if(mDeviceType != null && mDeviceType.length() > 0) {
+ 				isTalbet = mDeviceType.contains("tablet");
+ 			} else {
+ 				isTalbet = isTabletByScreen(context);
+ 			}
  		} 
 		return isTalbet; 
 	} 
+
+	/**
+	 * Screen-based tablet check used by isTablet when ro.build.characteristics gives nothing.
+	 * The smallest width in dp decides when the configuration reports one, and a device counts as
+	 * a tablet from TABLET_MIN_SMALLEST_WIDTH_DP upwards. When the smallest width is undefined,
+	 * the screen layout size decides, and large or xlarge counts as a tablet. A null context, or
+	 * one without resources or configuration, gives false, which is what isTablet reported for
+	 * such devices before.
+	 */
+	private static boolean isTabletByScreen(Context context) {
+		if(context == null || context.getResources() == null) return false;
+
+		Configuration config = context.getResources().getConfiguration();
+		if(config == null) return false;
+
+		if(config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+			return config.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+		}
+
+		int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
 
     /**
      * True only when the package is found and its reported name equals packageName. A missing
